When a single user is modified with a row of attribute names and values, a header that differs from the configured attribute name only in letter case is handled inconsistently. Some attributes are still found, multi-valued ones are silently treated as empty, and others fail with the file-modified error. LDAP attribute names are not case-sensitive, so all of these lookups should accept any case. If a row carries the same name twice in different case, the exactly spelled header should be used everywhere. Headers that are really absent must keep behaving as they do now.

The row arrives as two parallel vectors, so every value is read by finding an attribute's position in headerVector and taking the same position in valuesVector. That search is done in two different ways. One place walks the headers with equalsIgnoreCase, while getValuesList and the single-value lookup that reports file_modified both rely on headerVector.indexOf, which compares strings exactly. The comments beside the code even point out the difference. LDAP itself does not distinguish the case of attribute names, so a row that is correct for one kind of attribute should not be wrong for another.

The quieter failure is the one in getValuesList. Take headers ["distinguishedName", "MemberOf"], a second value of "g1;g2" and a lookup for "memberOf". indexOf gives -1, the index check skips the whole body, and the result is an empty list. Nothing signals that two values were supplied and ignored. Whatever consumes the list probably takes it as a deliberate absence of values, which is worse than an error because the operator has no hint that the row was misread. With a lookup that ignores case, the index is 1 and the list becomes [g1, g2].

The other failure is loud but misleading. With the header "Info" and a configured name of "info", indexOf again gives -1, valuesVector.get(-1) throws ArrayIndexOutOfBoundsException, and that is turned into the file_modified error. The column is right there, only spelled with a capital letter. After the change the index is 0 for a row with that single header, the value is read, and the exception is left for headers that are really missing.

I want one lookup method that all three places share, since the cause is that the same question is answered by separate code. Swapping indexOf for a copy of the existing loop would cure the symptom but leave three versions free to drift apart again. Lowercasing the headers when the row is stored is another option, but the vector is supplied from outside: IMModifyUserHandler passes headerVector to init and then calls execute. Rewriting its contents could surprise that caller, and other code that reads the headers may well depend on the spelling. Searching without touching the vector avoids that question.

There is also FcExecuteFormFlow.getLdapNameIndex, which this class already uses for similar lookups. I would have to check how it compares names before relying on it, and the missing-header handling here depends on getting exactly -1. A small private method in this class makes both rules plain, so I prefer that.

A row that holds the same name twice in different case needs a decision. For headers ["INFO", "info"] with values ["x", "y"] and the name "info", the present loop stops at position 0 and gives "x", while indexOf gives position 1 and "y". Whichever single rule I choose, one side moves. I try the exact spelling first and fall back to ignoring case only when there is none, so every name that indexOf finds today keeps its position. Only the loop's answer changes, from "x" to "y", and only for such doubled headers; the exact match is the more defensible choice there.

The rest of the behaviour hangs on -1 and stays put. The loop's caller still skips an attribute when the index is -1, getValuesList still returns an empty list, and the single-value lookup still runs into the exception and its error. In that last place the value is currently fetched a second time just to add it to valuesList; since it is already held in value, I add that and spare the second search. The comments that describe case-sensitive matching have to be corrected along with the code.

A test should pin down a multi-valued column and a single-valued one, each with a header in different case, and check that the values come through whole. It should also cover the doubled header with the exact spelling second, and an absent header for each of the three lookups: skipped, empty list, and file_modified respectively. Rows whose headers already match exactly and appear once deserve a plain check too, because their positions must not move.

@@ -327,10 +327,10 @@
 				}
 				else {
 					try {
-						// indexOf is case-sensitive and returns -1 for an absent header, and
-						// Vector.get(-1) throws ArrayIndexOutOfBoundsException, which is reported
-						// as file_modified.
-						Object value = valuesVector.get(headerVector.indexOf(lDAPName));
+						// getHeaderIndex returns -1 for an absent header, and Vector.get(-1)
+						// throws ArrayIndexOutOfBoundsException, which is reported as
+						// file_modified.
+						Object value = valuesVector.get(getHeaderIndex(lDAPName));
 						boolean canAdd = true;
 						if(value instanceof String) {
 							if(((String)value).isEmpty()) {
@@ -344,7 +344,7 @@
 							}
 						}
 						if(canAdd) {
-							valuesList.add(valuesVector.get(headerVector.indexOf(lDAPName)));
+							valuesList.add(value);
 						}
 					}
 					catch(ArrayIndexOutOfBoundsException e) {
@@ -390,18 +390,7 @@
 				}
 				else {
 					try {
-						int index = -1;
-						// Unlike indexOf in getValuesList, header names are matched here in any
-						// case.
-						for(int j = 0; j < headerVector.size(); j++)
-						{
-							String ldapName = (String)headerVector.get(j);
-							if(ldapName.equalsIgnoreCase(lDAPName))
-							{
-								index = j;
-								break;
-							}
-						}
+						int index = getHeaderIndex(lDAPName);
 						if(index == -1)
 						{
 							continue;
@@ -455,14 +444,32 @@
 	}
 
 	/**
-	 * Case-sensitive header lookup. An absent header or an empty value gives an empty list;
+	 * Finds the position of an attribute in the header row. LDAP attribute names are not
+	 * case-sensitive, so "MemberOf" is found for "memberOf"; a header spelled exactly like the
+	 * name wins over one that differs in case. Returns -1 for an absent header.
+	 */
+	private int getHeaderIndex(String lDAPName) {
+		int index = headerVector.indexOf(lDAPName);
+		if(index != -1) {
+			return index;
+		}
+		for(int i = 0; i < headerVector.size(); i++) {
+			if(lDAPName.equalsIgnoreCase((String)headerVector.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Header lookup in any case. An absent header or an empty value gives an empty list;
 	 * otherwise the value is split on ";", e.g. "a;b;" gives [a, b], since String.split drops
 	 * trailing empty strings.
 	 */
 	private ArrayList getValuesList(String lDAPName) {
 		String[] valuesArray;
 		ArrayList valuesList=new ArrayList();
-		int index = headerVector.indexOf(lDAPName);
+		int index = getHeaderIndex(lDAPName);
 		if(index !=-1) {
 			String value = (String) valuesVector.get(index);
 			if(!value.equals("")) {
